The text editor screen can be reused through a new intent, but it only partly resets. If the new intent has no length limit, the counter keeps the old limit. If the new intent needs no input filter, the previous validator's filter or length cap stays on the field. The new intent is also not kept as the activity's intent, so if the screen is recreated later it goes back to the first caller's title, validator and limits.

Every intent should fully define the editor, and nothing should carry over from an earlier one. When there is no limit, the counter should show only the character count instead of "n / 0".

applyIntent is the one place where the extras turn into editor state, and it runs from two places in the activity's life: from onCreate and from onNewIntent. Some of what it sets is set on every call: the title text, the input type from the validator switch, the single-line flag, the text, the selection and the visibility of the tip view. Two things are not. The lengthLimit field is only written when the new limit is positive, and setFilters is only called when at least one filter was built. On the first call that is harmless, because the field starts with no intent-set state at all. On a second call through onNewIntent it leaves state from the previous intent in place.

Here is a concrete case. The first intent asks for validator 4, a limit of 50 and multiline. The field gets the email filter and a 50-character length filter, and lengthLimit becomes 50. The second intent asks for validator 0, no limit, multiline, with default text "hello". The switch falls to the default case and sets plain text, filter stays null, and the local limit is 0. finalFilters stays empty, so setFilters is skipped, and lengthLimit is never touched. The field still refuses characters that the email filter rejects, still stops at 50, and the counter shows "5 / 50" for an editor that was given no limit. The reverse case is milder, but it has the same root cause.

The second gap is in onNewIntent. It passes the new intent to applyIntent but never calls setIntent, so getIntent keeps returning the original one. If the activity is then recreated, onCreate calls applyIntent(getIntent()) and reapplies the first caller's title, validator, filters, limit and multiline flag. The text the user typed probably still comes back through the view's saved state, but the rules around it belong to the wrong request.

My goal is that each call to applyIntent sets the whole editor from that one intent. I want every piece of editor state to be written on every call, with no condition that can skip it. To make that easy to check, I read all five extras in one place, into a small immutable holder with the same keys and defaults as today: title and default text as nullable strings, validator 0, limit 0 and multiline false. applyIntent then works only from that holder. Each field of the holder maps to exactly one assignment or setter call on the editor. The extra keys stay exactly as they are, because callers build intents with them.

For the limit, I write the field on every call and clamp anything that is not positive to 0. That keeps the old meaning: the length filter is only added for a positive limit, and a zero or negative extra means there is no limit. But the counter can no longer keep an earlier value. The length filter is still built from the same value, so the counter and the real cap cannot disagree.

The filters need more thought. The obvious fix is to call setFilters every time, with an empty array when the intent asks for nothing. But the old code had a real reason to skip the call. On the first run, skipping left the field with whatever filters the layout gave it, which is probably none but could be a maxLength set in XML. Always passing an empty array would quietly drop those, and that changes first-call behaviour for the plain-text case. So after binding I capture the field's filters once in onCreate, as the layout's baseline. Building the filter array becomes a small helper: the type filter first, then the length filter, as the old comment required for setFilters. If neither exists, it returns the layout baseline. Because this array is always applied, a later intent can never inherit the previous intent's filters. On the first call the result is exactly what the old code produced. With any filter present, the old code replaced the layout filters entirely, and so does the new code. With none, the field keeps the layout's filters, and so does the new code.

For the stale intent, onNewIntent calls setIntent before applyIntent. Then a later recreation reads the same intent that is currently shown. The existing comment, "reapplies all extras to the open screen, replacing the text with the new default", stays true. I add a line saying the intent is now stored.

The counter text is closely tied to this. Once the limit really resets to 0, "n / 0" shows up in every reused multiline editor without a limit, not just in editors that never had one. A count against a limit of zero tells the user nothing, so with no positive limit the counter shows only the length. I put the formatting in a small static helper so it can be tested without views. onTextChange keeps its name and signature, because the text watcher calls it directly with the changed sequence. It still returns early for single-line editors.

Ordering inside applyIntent matters, and I keep it. The input type is set in the switch before setSingleLine, because setInputType can change the line mode itself. Filters are set before setText, so the default value goes through the current filters. multiline and lengthLimit are both assigned before setText, because setText fires onTextChange. If either were stale at that moment, the counter would briefly show the wrong limit or the wrong visibility logic. With the new order, both fields describe the current intent when the watcher runs.

Here are the two examples again under the new code. In the second intent of the first example, the helper gets a null type filter and a limit of 0. It returns the layout baseline, and lengthLimit becomes 0. When setText("hello") fires the watcher, the counter reads "5". For a reused editor given a limit of 200 and a 12-character default, the filters are the type filter, if any, plus the 200 length filter, and the counter reads "12 / 200", just as before.

Some things deliberately stay the same. submitText still only validates for validator 4, returns the raw field text and hides the keyboard on both paths. The result key "text.editor.result" is unchanged. The back handling is untouched, and so are the click methods that the listener classes call. validatorType is still written from the intent on every call, as its comment says, so that comment needs no change. The lengthLimit comment and the applyIntent comment do need updating to say they are reset on each call. The file header also needs to mention that onNewIntent now stores the intent.

One edge case is a default text longer than the new limit. The length filter probably trims it when setText runs, exactly as today. Resetting the filters does not change that, it only makes sure the limit applied is the current one. Another edge case is calling applyIntent before onCreate has captured the layout filters. That cannot happen, because applyIntent already needs bound views and is only called after binding. Still, I initialise the baseline to an empty array so the helper never returns null.

A test should cover several things. First, a second intent without a limit leaves no length filter and a counter of just the count. Second, a second intent with validator 0 after validator 4 accepts characters that the email filter would refuse. Third, the first call with no filters leaves the layout's filters in place. Fourth, the counter helper gives "12 / 200" for a limit of 200 and "12" for 0 or a negative limit. Fifth, after onNewIntent, getIntent returns the new intent, so recreation shows the new title.

@@ -1,7 +1,8 @@
 /*
  * Edits one string and returns it to the caller. onCreate inflates the layout, binds the views,
  * sets up the toolbar and then runs applyIntent, which reads the title, default text, validator
- * type, length limit and multiline flag from the extras; onNewIntent runs applyIntent again. The
+ * type, length limit and multiline flag from the extras, resetting anything an earlier intent set;
+ * onNewIntent stores the new intent and runs applyIntent again. The
  * action button calls submitText, which sets RESULT_OK with the text under "text.editor.result"
  * and finishes, except in validator mode 4, where an invalid address shows a message and the
  * screen stays open. Back hides the keyboard before the default back handling.
@@ -41,10 +42,15 @@
     private int validatorType = -1;
     private boolean multiline = false;
     /**
-     * Stays 0 unless the intent gives a positive limit; it only feeds the counter text, while the
-     * real cap is the length filter.
+     * Rewritten on every applyIntent: the intent's limit when it is positive, otherwise 0. It only
+     * feeds the counter text, while the real cap is the length filter.
      */
     private int lengthLimit = 0;
+    /**
+     * The filters the layout gives the field, captured once after binding. When an intent asks
+     * for no filter, the field goes back to these instead of keeping an earlier intent's filters.
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
     private boolean isMultiline() {
         return multiline;
     }
@@ -60,12 +66,20 @@
 
     /**
      * Only multiline editors show the counter, so single-line edits return early. Example: 12
-     * characters with limit 200 show "12 / 200"; with no limit it shows "12 / 0".
+     * characters with limit 200 show "12 / 200"; with no limit it shows just "12".
      */
     @OnTextChanged(R.id.tx_text_editor)
     protected void onTextChange(CharSequence text) {
         if (!isMultiline()) return;
-        tipView.setText(text.length() + " / " + getLengthLimit());
+        tipView.setText(formatCounter(text.length(), getLengthLimit()));
+    }
+
+    /**
+     * Without a positive limit there is nothing to count towards, so only the length is shown.
+     */
+    static String formatCounter(int length, int limit) {
+        if (limit <= 0) return String.valueOf(length);
+        return length + " / " + limit;
     }
 
     private int getLengthLimit() {
@@ -83,16 +97,46 @@
     }
 
     /**
+     * Everything one intent says about the editor, read in one place. Missing extras give no title
+     * or text, validator 0, no limit and a single line.
+     */
+    static final class EditorConfig {
+        final String title;
+        final String defaultValue;
+        final int validatorType;
+        final int lengthLimit;
+        final boolean multiline;
+
+        EditorConfig(String title, String defaultValue, int validatorType, int lengthLimit,
+                     boolean multiline) {
+            this.title = title;
+            this.defaultValue = defaultValue;
+            this.validatorType = validatorType;
+            this.lengthLimit = lengthLimit;
+            this.multiline = multiline;
+        }
+
+        static EditorConfig fromIntent(Intent intent) {
+            return new EditorConfig(
+                    intent.getStringExtra("text.editor.title"),
+                    intent.getStringExtra("text.editor.value.default"),
+                    intent.getIntExtra("text.editor.validator", 0),
+                    intent.getIntExtra("text.editor.length.limit", 0),
+                    intent.getBooleanExtra("text.editor.ismultiline", false));
+        }
+    }
+
+    /**
      * Needs the bound views, so it is called only after binding, from onCreate and onNewIntent.
+     * Every call sets the whole editor from this one intent; nothing an earlier intent set stays.
      */
     protected void applyIntent(Intent intent) {
-        String defaultValue = intent.getStringExtra("text.editor.value.default");
+        EditorConfig config = EditorConfig.fromIntent(intent);
 
         TextView titleText = (TextView) toolbar.findViewById(R.id.tx_page_title);
-        String title = intent.getStringExtra("text.editor.title");
-        titleText.setText(title);
-
-        validatorType = intent.getIntExtra("text.editor.validator", 0);
+        titleText.setText(config.title);
+
+        validatorType = config.validatorType;
 
         InputFilter filter = null;
 
@@ -133,34 +177,39 @@
                 break;
         }
 
-        // Only a positive value is copied into the field. Example: a limit of 0 adds no length
-        // filter and leaves the field unchanged.
-        int lengthLimit = intent.getIntExtra("text.editor.length.limit", 0);
-
-        // setFilters replaces the field's filters, so the type filter and the length filter must
-        // go into one array, in that order.
-        List<InputFilter> finalFilters = new ArrayList<>();
-        if (filter != null)
-            finalFilters.add(filter);
-        if (lengthLimit > 0) {
-            finalFilters.add(InputFilterHelper.getLengthFilter(lengthLimit));
-            this.lengthLimit = lengthLimit;
-        }
-        // With neither filter, setFilters is skipped and the field keeps whatever filters it
-        // already had.
-        if (finalFilters.size() > 0) {
-            editText.setFilters(finalFilters.toArray(new InputFilter[finalFilters.size()]));
-        }
-
-        multiline = intent.getBooleanExtra("text.editor.ismultiline", false);
+        // A missing, zero or negative limit means no limit. The field is set back to 0 so the
+        // counter never keeps the limit of an earlier intent.
+        lengthLimit = config.lengthLimit > 0 ? config.lengthLimit : 0;
+
+        // setFilters always runs, so a filter from an earlier intent never stays on the field.
+        editText.setFilters(buildFilters(filter, lengthLimit));
+
+        // Set before setText, because the watcher it fires reads both multiline and lengthLimit.
+        multiline = config.multiline;
         editText.setSingleLine(!multiline);
 
         // This setText also fires the watcher, so a multiline counter is filled before the user
         // types.
-        editText.setText(defaultValue);
+        editText.setText(config.defaultValue);
         // Puts the cursor after the default text.
         editText.setSelection(editText.length());
         tipView.setVisibility(multiline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setFilters replaces the field's filters, so the type filter and the length filter go into
+     * one array, in that order. With neither, the layout's own filters come back, which is what
+     * the field had before any intent was applied.
+     */
+    private InputFilter[] buildFilters(InputFilter typeFilter, int limit) {
+        List<InputFilter> finalFilters = new ArrayList<>();
+        if (typeFilter != null)
+            finalFilters.add(typeFilter);
+        if (limit > 0)
+            finalFilters.add(InputFilterHelper.getLengthFilter(limit));
+        if (finalFilters.isEmpty())
+            return layoutFilters;
+        return finalFilters.toArray(new InputFilter[finalFilters.size()]);
     }
 
     /**
@@ -217,6 +266,8 @@
         setContentView(R.layout.simple_text_input_view);
         // Views are null until this call, so setupToolbar and applyIntent must come after it.
         ButterKnife.bind(this);
+        // Captured before any intent touches the field, so every applyIntent can start from it.
+        layoutFilters = editText.getFilters();
         setupToolbar();
         this.applyIntent(getIntent());
     }
@@ -224,6 +275,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so a later recreation reads this intent in onCreate, not the first one.
+        setIntent(intent);
         // Reapplies all extras to the open screen, replacing the text with the new default.
         this.applyIntent(intent);
     }
